The Waerper's bead volley is written as four copies of the same shooting code, each nested one level deeper inside the previous delayed task. Any change to a bead's damage, speed, spread or spawn point has to be made four times, and it is easy to miss a copy. Changing how many beads a volley has, or the gap between them, means adding or removing a whole nested block. The volley should be described once, with its size and spacing in one clear place. The timing, order and beads fired stay exactly as they are today.

Today `execute` checks that the entity is a `WaerperEntity` and then calls `MoreandoreMod.queueServerWork(5, ...)`. That task spawns a bead and queues another five-tick task, which spawns a bead and queues a third, and the third queues the fourth. Each task holds the full projectile setup: the anonymous `Object` with `getArrow`, the `m_6034_` positioning call and the `m_6686_` aiming call. The four copies differ only in indentation, line breaks and comments. The fourth task queues nothing, so the volley ends there.

The weakness is the duplication. The bead's values are 4.5 damage, 0 knockback, speed 1.5, inaccuracy 0.2 and a spawn height 0.1 below `m_20188_`. Each appears four times. If one copy is tuned and the others are not, one bead in the volley behaves differently and nothing flags it. The volley size is also only implied by how deep the nesting goes. Making a five-bead volley means pasting in another twenty-odd lines at a new indentation level and getting every closing `});` right.

I want the shot written once and the scheduling written once. The shot becomes a `shootBead(Entity)` method holding exactly the code the first bead runs today. The scheduling becomes a small recursive `queueBead(Entity, int remaining)`. It queues one task `TICKS_BETWEEN_BEADS` ticks ahead, and that task calls `shootBead`, then `queueBead(entity, remaining - 1)`. When `remaining` reaches zero, `queueBead` returns without queueing anything, which ends the volley just as the innermost task does now. `execute` starts the chain with `queueBead(entity, VOLLEY_SIZE)`. The two new constants, 4 and 5, sit at the top of the class with a one-line comment.

The code itself suggests a simpler option: a loop in `execute` that queues every bead up front with delays of 5, 10, 15 and 20. I am not taking it. The file's own comments make a point of the chaining, saying each delay counts from the previous task. Queueing all four at once would depend on `queueServerWork` counting long delays exactly as it counts chained short ones. It would also change when tasks sit in the queue relative to other work queued in the same ticks. I do not want to depend on those details of the work queue, which probably lives in the mod's main class. The recursive form keeps the same structure, one queued task at a time, each queueing the next after it fires. So the timing is identical by construction and not just by arithmetic.

Order inside a task matters too. Today each task spawns its bead first and then queues the next one. The new lambda calls `shootBead(entity)` first and `queueBead(entity, remaining - 1)` second, so that order holds. The existing comment says beads spawn only off the client but the next task is queued either way. That stays true: the `m_5776_` check is inside `shootBead`, and the recursive call is outside it. I keep that comment next to the check.

Here is an example. A `WaerperEntity` passes through `execute`, as it does from the cooldown mob effect, which calls `execute(entity.m_9236_(), entity)`. Under the present lines, tasks run at 5, 10, 15 and 20 ticks after the call. Each spawns a bead at the Waerper's current x and z, 0.1 below its `m_20188_` value, aimed along its current `m_20154_` vector. Under the new lines, `queueBead` runs with `remaining` set to 4 and queues a task at 5 ticks. That task fires and calls `queueBead` with 3, giving a task at 10 ticks. The task after that fires and calls it with 2, then with 1. The bead at 20 ticks is followed by a call with `remaining` 0, which returns immediately. That is four beads at the same four moments, each built with the same arguments.

A second example is an entity that is not a `WaerperEntity`. The `instanceof` check stays where it is around the single `queueBead` call, so nothing is queued and nothing fires, as today. A null entity still returns early from the unchanged guard at the top of `execute`.

There is one capture detail. The lambda inside `queueBead` captures `entity` and `remaining`. Both are parameters that are never reassigned, so they count as effectively final and compile without extra locals. Each task also still reads position and view direction when it runs, not when it is queued. All reads happen inside `shootBead`, which is called from within the task. So later beads still follow the shooter's movement and aim, as the file header says. The header comment stays accurate and needs no change. The same goes for the "Fires four beads in a row, five ticks apart" comment in `execute`, because the constants hold exactly those values.

The comments attached to the copies have to go or move. "Second bead, built and aimed the same way as the first", "Third bead, fired ten ticks after the first" and "Fourth and last bead" would describe code that no longer exists. The note explaining why the beads land at 5, 10, 15 and 20 ticks moves to the comment above `queueBead`, where the chaining now happens. The comments explaining the anonymous factory, the spawn point and the aiming move into `shootBead` with the code they describe, reindented to method level.

I keep the anonymous `Object` with `getArrow` as it is and do not turn it into a plain helper. It is how this file builds projectiles, and rewriting it would be a separate change with its own risk. The `world` parameter of `execute` stays unused, as it is now. The public signature `execute(LevelAccessor, Entity)` does not change, so the cooldown effect keeps calling it as before and gets the same volley. Both new methods and both constants are private, so nothing outside the class can come to rely on them.

In edge cases, `queueBead` guards with `remaining <= 0` rather than `== 0`. If someone later sets `VOLLEY_SIZE` to zero or a negative value, the volley is empty and does not recurse forever. With the current value of 4 that branch is only reached at the very end of the chain. If the Waerper is removed from the world mid-volley, behaviour matches today's. The later tasks still run, read the same `entity` reference and try to spawn from its last known level and position. I am deliberately not changing that, because this is a restructuring and not a change in combat behaviour.

A test should pin down the observable behaviour against a fake or counting work queue. One call with a `WaerperEntity` should produce exactly four bead spawns. They should come at 5, 10, 15 and 20 ticks after the call, with exactly one pending task at any moment. Each bead should carry damage 4.5, knockback 0 and the `m_20225_(true)` flag, and spawn 0.1 below the shooter's `m_20188_`. A non-Waerper entity should queue nothing. A level that reports client side through `m_5776_` should spawn nothing but still run four tasks, matching what the kept comment promises.

@@ -17,114 +17,58 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class BeadsBlastedProcedure {
+	// Size of one volley and the delay in ticks before each bead, counted from the previous one
+	private static final int VOLLEY_SIZE = 4;
+	private static final int TICKS_BETWEEN_BEADS = 5;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		// Fires four beads in a row, five ticks apart
 		if (entity instanceof WaerperEntity) {
-			// The first bead fires after five ticks and the others at 10, 15 and 20 ticks, because
-			// each delay counts from the previous task.
-			MoreandoreMod.queueServerWork(5, () -> {
-				{
-					Entity _shootFrom = entity;
-					Level projectileLevel = _shootFrom.m_9236_();
-					// Beads spawn only when the shooter's level is not client side, but the next
-					// task is queued either way.
-					if (!projectileLevel.m_5776_()) {
-						// The anonymous object builds and configures a new projectile in one
-						// expression: the shooter goes to m_5602_, the damage argument to
-						// m_36781_, the knockback argument to m_36735_, and m_20225_ gets true.
-						Projectile _entityToSpawn = new Object() {
-							public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-								AbstractArrow entityToSpawn = new BeadsForMobsProjectileEntity(MoreandoreModEntities.BEADS_FOR_MOBS_PROJECTILE.get(), level);
-								entityToSpawn.m_5602_(shooter);
-								entityToSpawn.m_36781_(damage);
-								entityToSpawn.m_36735_(knockback);
-								entityToSpawn.m_20225_(true);
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel, entity, (float) 4.5, 0);
-						// Spawn point is the shooter's x and z, with y set 0.1 below the value of
-						// m_20188_.
-						_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-						// Aims along the view vector from m_20154_ with speed 1.5 and inaccuracy
-						// 0.2, then adds the bead to the world.
-						_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, (float) 1.5, (float) 0.2);
-						projectileLevel.m_7967_(_entityToSpawn);
-					}
+			queueBead(entity, VOLLEY_SIZE);
+		}
+	}
+
+	// Queues the next bead of a volley TICKS_BETWEEN_BEADS ticks from now. The task fires the bead
+	// and then queues the one after it, so each delay counts from the previous task and the beads
+	// fire at 5, 10, 15 and 20 ticks. Once no beads remain, nothing more is queued.
+	private static void queueBead(Entity entity, int remaining) {
+		if (remaining <= 0)
+			return;
+		MoreandoreMod.queueServerWork(TICKS_BETWEEN_BEADS, () -> {
+			shootBead(entity);
+			queueBead(entity, remaining - 1);
+		});
+	}
+
+	// Spawns one bead from the shooter's current position along its current view direction.
+	private static void shootBead(Entity entity) {
+		Entity _shootFrom = entity;
+		Level projectileLevel = _shootFrom.m_9236_();
+		// Beads spawn only when the shooter's level is not client side, but the next
+		// task is queued either way.
+		if (!projectileLevel.m_5776_()) {
+			// The anonymous object builds and configures a new projectile in one
+			// expression: the shooter goes to m_5602_, the damage argument to
+			// m_36781_, the knockback argument to m_36735_, and m_20225_ gets true.
+			Projectile _entityToSpawn = new Object() {
+				public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
+					AbstractArrow entityToSpawn = new BeadsForMobsProjectileEntity(MoreandoreModEntities.BEADS_FOR_MOBS_PROJECTILE.get(), level);
+					entityToSpawn.m_5602_(shooter);
+					entityToSpawn.m_36781_(damage);
+					entityToSpawn.m_36735_(knockback);
+					entityToSpawn.m_20225_(true);
+					return entityToSpawn;
 				}
-				// Second bead, built and aimed the same way as the first; only its timing differs.
-				MoreandoreMod.queueServerWork(5, () -> {
-					{
-						Entity _shootFrom = entity;
-						Level projectileLevel = _shootFrom.m_9236_();
-						if (!projectileLevel.m_5776_()) {
-							Projectile _entityToSpawn = new Object() {
-								public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-									AbstractArrow entityToSpawn = new BeadsForMobsProjectileEntity(MoreandoreModEntities.BEADS_FOR_MOBS_PROJECTILE.get(), level);
-									entityToSpawn.m_5602_(shooter);
-									entityToSpawn.m_36781_(damage);
-									entityToSpawn.m_36735_(knockback);
-									entityToSpawn.m_20225_(true);
-									return entityToSpawn;
-								}
-							}.getArrow(projectileLevel, entity, (float) 4.5, 0);
-							_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-							_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, (float) 1.5,
-									(float) 0.2);
-							projectileLevel.m_7967_(_entityToSpawn);
-						}
-					}
-					// Third bead, fired ten ticks after the first.
-					MoreandoreMod.queueServerWork(5, () -> {
-						{
-							Entity _shootFrom = entity;
-							Level projectileLevel = _shootFrom.m_9236_();
-							if (!projectileLevel.m_5776_()) {
-								Projectile _entityToSpawn = new Object() {
-									public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-										AbstractArrow entityToSpawn = new BeadsForMobsProjectileEntity(MoreandoreModEntities.BEADS_FOR_MOBS_PROJECTILE.get(), level);
-										entityToSpawn.m_5602_(shooter);
-										entityToSpawn.m_36781_(damage);
-										entityToSpawn.m_36735_(knockback);
-										entityToSpawn.m_20225_(true);
-										return entityToSpawn;
-									}
-								}.getArrow(projectileLevel, entity, (float) 4.5, 0);
-								_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-								_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, (float) 1.5,
-										(float) 0.2);
-								projectileLevel.m_7967_(_entityToSpawn);
-							}
-						}
-						// Fourth and last bead; it queues nothing further, so the volley ends
-						// here.
-						MoreandoreMod.queueServerWork(5, () -> {
-							{
-								Entity _shootFrom = entity;
-								Level projectileLevel = _shootFrom.m_9236_();
-								if (!projectileLevel.m_5776_()) {
-									Projectile _entityToSpawn = new Object() {
-										public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-											AbstractArrow entityToSpawn = new BeadsForMobsProjectileEntity(MoreandoreModEntities.BEADS_FOR_MOBS_PROJECTILE.get(),
-													level);
-											entityToSpawn.m_5602_(shooter);
-											entityToSpawn.m_36781_(damage);
-											entityToSpawn.m_36735_(knockback);
-											entityToSpawn.m_20225_(true);
-											return entityToSpawn;
-										}
-									}.getArrow(projectileLevel, entity, (float) 4.5, 0);
-									_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-									_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, (float) 1.5,
-											(float) 0.2);
-									projectileLevel.m_7967_(_entityToSpawn);
-								}
-							}
-						});
-					});
-				});
-			});
+			}.getArrow(projectileLevel, entity, (float) 4.5, 0);
+			// Spawn point is the shooter's x and z, with y set 0.1 below the value of
+			// m_20188_.
+			_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
+			// Aims along the view vector from m_20154_ with speed 1.5 and inaccuracy
+			// 0.2, then adds the bead to the world.
+			_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, (float) 1.5, (float) 0.2);
+			projectileLevel.m_7967_(_entityToSpawn);
 		}
 	}
 }
